Rewinding snaps the previous card straight back on top with no motion, while every swipe flies the card off the edge. The returning card should fly back in from the side it left through, such as from the left after a left swipe, so the stack reads as undoing the swipe. The onCardRewound report should keep its current timing. A card whose position was set directly may still return at once.

Today rewind() refuses while an animation runs or at position 0. Otherwise it calls setTopPosition(topPosition - 1). That zeroes dx and dy, resets appearedPosition and requests a layout, so the old card reappears fully in place on the next pass. Swipes are animated, though: animateSwipe sends the card 1.5 widths or heights off the edge along the swipe axis. The visual undo of that is missing. Nothing records which way a card left either, so rewind has no side to bring it back from.

I want to remember the swipe directions in a deque, newest last. The end step of animateSwipe pushes `direction` when it advances topPosition, and rewind pops it. One field holding only the last direction would animate only the first of several rewinds in a row, so a stack is needed. setTopPosition is a jump, and after it the recorded directions no longer match the positions, so it clears them. For that reason rewind can no longer go through setTopPosition, because that would wipe the history it is about to use. Instead rewind sets topPosition and targetPosition, resets appearedPosition and requests the layout itself. It does not need the cancel step, because it returns early while `running` is non-null.

Next, the rewound card gets a starting offset mirroring the fly-out. Left gives -1.5 × width and Right gives +1.5 × width, with dy 0, and Top/Bottom work the same way on the other axis. Then animateTo(0, 0, SWIPE_DURATION, ...) brings it home with an empty end step. Reusing SWIPE_DURATION keeps the in and out motions symmetric without another tuning knob. Take width 1000 and a card swiped Left. Today a rewind leaves dx at 0 at once. With the change, dx starts at -1500 and the rotation is capped at -20°. The card slides to 0 over 200 ms while the card beneath shrinks back from full size toward its lower level as dragRatio falls. Before the layout pass runs, the new top is not yet a child, so the animation frames only reshape the lower cards. Once it is laid out, applyTransforms picks up the current dx.

Several edge cases matter. If no direction is recorded, the pop gives null. Every comparison is then false, the offset is 0, and no animator starts, so the card returns at once as before. The same holds when getWidth() is 0. A rewind during a drag still drops the drag, because the offset is overwritten. onCardRewound still fires right after the layout request. One difference callers will see is that drags, code swipes and further rewinds are refused for the 200 ms of the fly-in, as they are during any animation. A setTopPosition during the fly-in cancels it, and that path already resets the offset.

A test should swipe Left twice and rewind twice, checking that each rewind starts at dx = -1.5 × width and ends at 0. It should also check that after setTopPosition a rewind is immediate and that onCardRewound fires once per rewind.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -67,6 +68,11 @@
      * report it again; -1 forces the next layout to report.
      */
     private int appearedPosition = -1;
+    /**
+     * Directions of the swipes that led to the current top, newest last; rewind pops one to fly the
+     * card back in from the side it left through.
+     */
+    private final ArrayDeque<Direction> swipedDirections = new ArrayDeque<>();
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.listener = listener;
@@ -91,6 +97,8 @@
         state.topPosition = state.targetPosition = Math.max(0, position);
         dx = dy = 0;
         appearedPosition = -1;
+        // A jump leaves no swipe to undo, so later rewinds of these positions are instant.
+        swipedDirections.clear();
         requestLayout();
     }
 
@@ -267,13 +275,21 @@
         }
     }
 
-    /** Brings the previous card back on top. */
+    /** Brings the previous card back on top, flying in from the side it was swiped to. */
     void rewind() {
-        // Rewinding reuses setTopPosition, so the card returns without animation and onCardRewound
-        // follows the layout request.
+        // Refused during animations; the fly-in is itself one, so drags, swipes and rewinds wait
+        // for it. onCardRewound still follows the layout request.
         if (running != null || state.topPosition == 0) return;
-        setTopPosition(state.topPosition - 1);
+        Direction from = swipedDirections.pollLast();
+        state.topPosition = state.targetPosition = state.topPosition - 1;
+        appearedPosition = -1;
+        // Starts where the swipe ended; with no recorded swipe the offset is 0 and the card
+        // returns at once.
+        dx = from == Direction.Left ? -1.5f * getWidth() : from == Direction.Right ? 1.5f * getWidth() : 0;
+        dy = from == Direction.Top ? -1.5f * getHeight() : from == Direction.Bottom ? 1.5f * getHeight() : 0;
+        requestLayout();
         if (listener != null) listener.onCardRewound();
+        if (dx != 0 || dy != 0) animateTo(0, 0, SWIPE_DURATION, () -> { });
     }
 
     private void animateSwipe(Direction direction) {
@@ -289,6 +305,7 @@
             View card = findViewByPosition(position);
             if (listener != null) listener.onCardSwiped(direction);
             state.topPosition = state.targetPosition;
+            swipedDirections.addLast(direction);
             dx = dy = 0;
             if (listener != null) listener.onCardDisappeared(card, position);
             requestLayout();
